Enabling or disabling a single location from the overview takes a detour: the location has to be opened in the map editor and saved again. A long press on a location row should switch it on or off in place, without accidentally enabling a location that overlaps another.

Today the list reacts only to plain clicks. In onListItemClick, a profile row (a flat item whose location slot is null) opens the picker, a location row opens the map activity, and the dummy elsewhere location (radius -2) just shows elsewhere_cant_be_edited_toast. So flipping a location's enabled flag, which is the most common adjustment, always needs a full round trip through the editor.

I want to register an item long-click listener on the list view in onActivityCreated, next to where the dividers are already removed. I will not reuse onListItemClick or add an options menu entry. A menu item would need a new menu resource and a separate way of choosing the row, and the long press keeps the normal click behaviour unchanged. The listener reads the row the same way onListItemClick does, through getFlatItem on the list's adapter. It uses parent.getAdapter() rather than the adapter field, because that field is probably still null when onActivityCreated runs; only refreshList creates it, and it is called from onResume and from the pager adapters.

Edge cases. A null item or a profile row returns false, so the long press is not consumed and nothing changes. The elsewhere dummy gets the same toast as a plain click and consumes the press. When enabling, I follow the pattern of the 12346 result branch: showOverlapWarning is consulted, and if it reports an overlap the location stays disabled. It probably shows its own warning, so no new string is needed. A save failure shows location_overview_save_error_msg, as the other save paths do, and reverts the in-memory flag. After any change, refreshList() redraws the rows. The only new import is AdapterView.

Examples: long-pressing an enabled, non-dummy location calls DatabaseHelper.setLocationEnabled with enabled=false, and the list reloads. Long-pressing a disabled location that overlaps another leaves it disabled, and only the overlap warning appears. Under the present code, both long presses do nothing. A test should cover a toggle in each direction, the overlap refusal, the dummy toast, and a profile row returning false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,36 @@
 
 		// Remove item dividers...
 		getListView().setDividerHeight(0);
+
+		// A long press on a location row toggles the location on or off...
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object[] item = ((LocationOverviewAdapter)parent.getAdapter()).getFlatItem(position);
+				if (item==null || item[1]==null) {
+					return false;
+				}
+				ProfileLocation location = (ProfileLocation)item[1];
+				if (location.radius==-2) {
+					Toast.makeText(getActivity(), R.string.elsewhere_cant_be_edited_toast, Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// An overlapping location stays disabled...
+				if (!location.enabled && ProfileLocation.showOverlapWarning(getActivity(), location)) {
+					return true;
+				}
+				location.enabled = !location.enabled;
+				try {
+					DatabaseHelper.setLocationEnabled(getActivity(), location);
+				}
+				catch (SQLiteException e) {
+					location.enabled = !location.enabled;
+					Toast.makeText(getActivity(), R.string.location_overview_save_error_msg, Toast.LENGTH_LONG).show();
+				}
+				refreshList();
+				return true;
+			}
+		});
 	}
 
 	final void updateHeader() {
